In the friend requests list, answering some requests and then scrolling on makes the list skip others that still wait. An accepted or declined request keeps its row on screen, but the server should no longer count it as waiting, so the next page starts too far along. The list can also end before every waiting request has appeared.

Scrolling after any number of answers should bring up every remaining request, each only once, even if an answer never reached the server. An answer given while a refresh is running should still show on its row afterwards. The waiting count stays the server's own.

Two lists are being confused here. The one on screen keeps a row after its request is answered: `onAction` sets `item.result` and the row stays where it is. The one on the server holds the requests that still wait, so an accepted or declined request should leave it. That second part is an inference from what the two calls do, but it is the natural meaning of a waiting request.

`loadNext` passes the caller's `offset` to `FriendRequestsNotificationsRequest` unchanged. That offset is probably the number of rows the helper has already paged through, answered ones included. The server applies it to a list that has become shorter, so it skips one waiting request for every answer given. `onNewData` has the mirror image of the problem: it hands `page.total` to `helper.setTotalCount`, although that total leaves out the answered rows that the helper's own position includes.

Take a page size of 30 and 100 waiting requests, numbered from 0. The user loads requests 0 to 29 and answers five of them, which leaves 95 on the server. Today the next request goes out with offset 30, and position 30 of the shortened list is request 35, so requests 30 to 34 never appear. With the five answers taken off, the offset is 25, which is exactly request 30, and the helper is told 95 + 5 = 100, the same total as before.

A short list shows the loss more plainly. With 32 requests and five answers on the first page, 27 remain on the server. Offset 30 is already past the end, so the last two requests cannot be reached by scrolling. With the correction the offset is 25, those two arrive, and the helper receives 27 + 5 = 32.

Removing a row as soon as it is answered would also bring the two lists closer, but the user would lose the sight of the choice that `item.result` exists to show, and the helper's position would still count the removed row. Reloading after every answer would throw away the scroll position. I prefer to leave the screen as it is and convert between the two counts at the two points where they meet, `loadNext` and `onNewData`. For that the fragment has to remember which rows it has loaded and which of them were answered. A request must count once even if `onAction` runs twice for it, so I compare by `uid` before recording an answer.

The answer is sent with `subscribeQuietly`, so the fragment doesn't learn whether it succeeded. If it failed, or is still on its way, the server still holds that request and the corrected offset is one too low. The page then begins with a row that is already on screen, so incoming rows have to be checked against the loaded ones by `uid`. Erring towards a low offset is the safe direction, because an overlap can be filtered out while a gap goes unnoticed.

The raised total covers that case as well. Suppose 60 requests wait and one answer fails. The second page is asked for at offset 29 and returns requests 29 to 58, of which 29 is a repeat and is dropped. The server still reports 60, so the helper is told 61. If its position advances by the page size, it is now at 60 and has a reason to ask once more, at offset 59, which brings the last request. Passing 60 would probably end the list one request early. How the helper advances its position is the assumption I would check first.

A reload needs its own care. `reload` goes through `loadNext` with 0, so the subtraction must be held at zero or it would produce a negative offset. Once the first page arrives, the old rows and the answers given before the reload no longer matter. Answers given while the reload is running do matter, because the server may have built the page before receiving them. I therefore note in `reload` how many answers exist, and discard only that many when the page comes in. With two answers before a pull-to-refresh and a third during it, the third survives. If its request is in the new page, its row takes over the recorded `result` instead of offering the choice again. If the reload fails, nothing is discarded, since the error branch only logs.

`onCreateView` also has to clear this record. It assigns a new adapter, and rows remembered from an earlier view would make the duplicate check drop requests that the new list has never shown. Callers open the screen by its class through `NavigationBuilder`, so nothing changes for them, and the signatures of the overridden methods stay as they are. `newRequestsCount` keeps receiving plain `page.total`, because it describes what waits on the server and not how many rows are on screen.

One narrow gap remains. If an answer is given after a next page has been asked for, and the server handles the answer first, that page can still start one request too late. Closing that gap would mean holding back either the answers or the paging, which is too heavy for a rare overlap that a refresh repairs.

Tests should pin down the offset sent after several answers, the total passed to the helper, and a repeated call for the same row counting once. They should also cover a page that overlaps loaded rows, a reload asking for offset 0 after answers, and an answer given between a reload and its page. The two-request remainder above makes a good end-to-end case, since today it loses rows without any error.

@@ -44,6 +44,22 @@
     private var adapter: FriendRequestsAdapter? = null
 
     /**
+     * The rows loaded since the last first page, answered ones included.
+     */
+    private val loaded = ArrayList<RequestUserProfile>()
+
+    /**
+     * The requests the user has accepted or declined, each once, in the order of the answers. They
+     * keep their rows but no longer wait on the server.
+     */
+    private val answered = ArrayList<RequestUserProfile>()
+
+    /**
+     * How many requests were answered when the last reload was asked for.
+     */
+    private var answeredBeforeReload = 0
+
+    /**
      * Builds a new list on each call and lets Friends.getFriends fill it.
      */
     override fun getUsers(): ArrayList<UserProfile> = ArrayList<UserProfile>().also { Friends.getFriends(it) }
@@ -53,6 +69,10 @@
         val requests = FriendRequestsAdapter(inflater.context, Consumer { ProfileActivities.ProfileBuilder(it.uid).open(activity) },
                 ActionListener { item, accept, position -> onAction(item, accept, position) })
         adapter = requests
+        // The new adapter has no rows yet, so nothing counts as loaded or answered.
+        loaded.clear()
+        answered.clear()
+        answeredBeforeReload = 0
         val view = inflater.inflate(R.layout.layout_base_fragment, container, false)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.setTitle(R.string.friend_requests)
@@ -65,17 +85,20 @@
     }
 
     /**
-     * The request's observable is cast to typed pages. The page size comes from the helper and the
-     * offset from the caller.
+     * The request's observable is cast to typed pages. The page size comes from the helper. The
+     * caller's offset counts answered rows too; the server's list lacks them, so they are taken off.
      */
     @Suppress("UNCHECKED_CAST")
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<VKList<RequestUserProfile>> =
-            FriendRequestsNotificationsRequest(this, helper.pageSize, offset).toUiObservable() as Observable<VKList<RequestUserProfile>>
+            FriendRequestsNotificationsRequest(this, helper.pageSize, maxOf(offset - answered.size, 0)).toUiObservable() as Observable<VKList<RequestUserProfile>>
 
     /**
      * A reload, including pull-to-refresh, loads the first page from offset 0.
      */
-    override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean) = loadNext(0, helper)
+    override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<VKList<RequestUserProfile>> {
+        answeredBeforeReload = answered.size
+        return loadNext(0, helper)
+    }
 
     override fun onNewData(observable: Observable<VKList<RequestUserProfile>>, isReload: Boolean, helper: PaginationHelper) {
         // The subscription goes to addOnDestroy; errors are only logged.
@@ -83,16 +106,46 @@
             adapter?.let {
                 // On a reload the old rows are cleared first, so the first page isn't added after
                 // them.
-                if (isReload) it.reset()
-                helper.setTotalCount(page.total)
+                if (isReload) {
+                    it.reset()
+                    forgetOldRows()
+                }
+                // The helper's total covers the answered rows too, the server's doesn't.
+                helper.setTotalCount(page.total + answered.size)
                 // All the requests that wait count as new ones.
                 it.newRequestsCount = page.total
+                takeRows(page)
                 it.addAll(page)
             }
         }, { L.e(it) }))
     }
 
+    /**
+     * Starts over for the first page of a reload. Answers given since the reload was asked for
+     * stay, as the server may have built that page before it got them.
+     */
+    private fun forgetOldRows() {
+        loaded.clear()
+        answered.subList(0, answeredBeforeReload).clear()
+        answeredBeforeReload = 0
+    }
+
+    /**
+     * Drops the page's rows that the list already has, which come again when an answer didn't reach
+     * the server, and shows the user's choice on those answered during a reload.
+     */
+    private fun takeRows(page: VKList<RequestUserProfile>) {
+        val known = loaded.map { it.uid }.toHashSet()
+        page.removeAll { !known.add(it.uid) }
+        for (row in page) {
+            answered.find { it.uid == row.uid }?.let { row.result = it.result }
+        }
+        loaded.addAll(page)
+    }
+
     private fun onAction(item: RequestUserProfile, accept: Boolean, position: Int) {
+        // A request leaves the server's list only once, however often it is answered.
+        if (answered.none { it.uid == item.uid }) answered.add(item)
         (if (accept) FriendsAddRequest(item.uid, null) else FriendsDeleteRequest(item.uid)).subscribeQuietly()
         // The row shows the choice before the server answers.
         item.result = accept
